When the reading mode goes from night back to day while a question page is open, the page does not fully return to its day look. Night styling recolors the page title and the "/total" counter, but day styling never resets them. They keep the night text color on the light day background until the page is rebuilt. Day and night are also kept as two long, almost identical blocks of color settings, which is how this gap crept in. The page should look the same after any sequence of mode switches as a freshly opened page in that mode. Every other color and text size should stay exactly as it is today.

The page restyles itself in setTextStyle. That method runs once while the views are filled and again each time the CHANGESTYLES broadcast arrives. It checks whether BaseApp's model reports the exact string "day", then runs one of two long runs of setTextColor calls, then a run of setTextSize calls. The night run starts by giving tv_title and tv_all the theme_night_text color. The day run never touches those two views. The comment inside the night branch says so outright: the day branch "leaves as they are".

On a fresh page that is harmless, because "as they are" means the layout's own colors. The broadcast path is different. A page that is already showing can receive night and then day. Night sets tv_title and tv_all to theme_night_text. Day then repaints the background with theme_backgrond and recolors every body text view, but tv_title and tv_all keep the night text color. So the header ends up in a night color on the day background until the fragment's view is rebuilt. For a page showing question 3 of 10, the "/10" counter and the title stay night-colored after switching back, while the question text next to them is theme_blacker.

The day colors for those two views do not appear anywhere in setTextStyle. The only place they exist is the inflated layout. Rather than guess a color resource and hard-code it, I capture each view's ColorStateList from getTextColors() right after the views are bound and before the first setTextStyle runs. Day mode then puts those captured lists back. A page first opened in night mode still has the layout colors captured, because the capture happens before any styling. A later switch to day therefore restores the right colors rather than night ones.

Capturing a ColorStateList instead of a single int color keeps any state-dependent colors the layout may define. It also needs no knowledge of which resource the layout uses. That needs android.content.res.ColorStateList imported and two new fields to hold the captured values. I make them public to match how this class exposes its other state, though nothing outside probably reads them. In initAllMembersView the capture goes just ahead of the existing setTextStyle call. The receiver is registered earlier in that method, but LocalBroadcastManager delivers on the main thread, so no restyle can run between registration and the capture.

The second half of the problem is why this went unnoticed: each palette is fifteen or so lines that repeat the same view names with different resources. I want one path that decides the mode once and then applies colors by role.

Looking at the two branches, the roles are consistent. tv_timu, tv_jiexi, tv_zqda, tv_ndda and the three stats labels tv_t_all_num, tv_t_all_right and tv_t_all_collect take theme_blacker by day and theme_night_text by night. tv_true and the three stats values take theme_color in both modes. tv_t_jiexi is the one odd case: theme_blacker by day but theme_color at night, so it keeps its own conditional. tv_false uses the same rule in both branches, theme_color when a non-empty myanswer equals anoption and theme_red otherwise. That rule moves into a small method returning the resource id, so it is written once.

Small varargs helpers set one color or one size across several TextViews. I considered a map from view to resource per mode, but that would need the views collected into some structure on every call. Two varargs loops read like the existing code and keep the grouping visible where it is used.

The text size block is treated the same way. Every styled text view gets BaseApp.getModel().getTextSize(), except tv_t_jiexi, which gets that value minus 2. I read the size once into a float. The existing calls pass it straight to setTextSize(float), so it is numeric, and widening it to float changes nothing. A model size of 18 still gives 18 for tv_timu and 16 for tv_t_jiexi, and the comment stating that stays with the special case.

The rest of setTextStyle stays untouched. That covers the adapter refresh, the visibility resets for ll_jiexi, ll_all, tv_ndda, tv_false and tv_submit, and the Log.e of the mode. The "day" test is the same equals on getMoshi(), now stored in a boolean. Any other value still selects the night colors, and the background still switches between theme_backgrond and theme_night_bg.

Only the order of the setTextColor calls within one run differs, and nothing observes that order. tv_index is not styled in either branch today, so I leave it alone rather than guess at its intended color.

For the header restore, the captured lists could in principle be null if setTextStyle ran before initAllMembersView recorded them. Since initAllMembersView is the first caller, that should not happen. Still, skipping the restore when nothing was captured costs one check and means a missing capture leaves the view as it is instead of failing. In night mode tv_title and tv_all get theme_night_text exactly as now.

Some comments have to follow the code. The night-branch comment about the day branch leaving tv_title and tv_all alone becomes false, so it goes, and the header behaviour is described on the helper that handles it. The setTextStyle description and the file's header note gain a mention that day mode restores the layout colors of the title and counter. The tv_false comment moves onto the method that now carries that rule.

A test should pin down the round trip. Open a page in day mode and record the text colors of tv_title and tv_all. Send CHANGESTYLES with the mode set to night and check both are theme_night_text. Send it again with day and check both equal the recorded layout colors. A second case starts in night mode, switches to day, and checks both match the layout colors rather than the night color. Alongside, a snapshot of every other styled view's color and size in each mode should match what the two old branches set. That covers tv_t_jiexi's mode-dependent color, tv_false red when myanswer is empty or differs from anoption, and the size minus 2 on tv_t_jiexi.

@@ -3,8 +3,9 @@
  * initAllMembersView reads those arguments and registers a local broadcast receiver. It then fills
  * the option list, the question text with a colored type prefix, optional question and answer
  * images, the correct answer, the user's answer and the stats rows. setTextStyle applies day or
- * night colors and the shared text size from BaseApp's model, and runs again whenever the
- * CHANGESTYLES broadcast arrives, until onDestroy unregisters the receiver. Tapping either image
+ * night colors and the shared text size from BaseApp's model, putting the title and the count back
+ * to their layout colors in day mode, and runs again whenever the CHANGESTYLES broadcast arrives,
+ * until onDestroy unregisters the receiver. Tapping either image
  * opens a full-screen dialog whose pager shows that image's path list.
  */
 package com.ixvafen.byy.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -134,6 +136,12 @@
     String title;
     String index;
     String all;
+    /**
+     * Text colors tv_title and tv_all have in the inflated layout, recorded before the first
+     * setTextStyle so that day mode can restore them after night mode has recolored the header.
+     */
+    public ColorStateList titleDayColors;
+    public ColorStateList allDayColors;
 
     /**
      * index and all are stored as strings through + "", so index 3 and all 10 become "3" and "10"
@@ -185,6 +193,10 @@
         recycle_view.canScrollVertically(0);
         recycle_view.setHasFixedSize(true);
         recycle_view.setNestedScrollingEnabled(false);
+        // The header's layout colors are recorded before any styling, since they are the only
+        // day-mode colors tv_title and tv_all have.
+        titleDayColors = tv_title.getTextColors();
+        allDayColors = tv_all.getTextColors();
         // Must come after data is assigned, since setTextStyle reads data.myanswer and
         // data.anoption to choose tv_false's color.
         setTextStyle();
@@ -303,7 +315,8 @@
      * Called from initAllMembersView and from the broadcast receiver, which LocalBroadcastManager
      * delivers on the main thread. It needs the bound views and data to be set. It refreshes the
      * adapter, resets the same visibilities as onResume, colors every text view for day or night
-     * mode, and applies the model's text size.
+     * mode from one palette, restoring the layout colors of tv_title and tv_all in day mode, and
+     * applies the model's text size.
      */
     public void setTextStyle() {
         xuanXiangAdapter.notifyDataSetChanged();
@@ -319,69 +332,68 @@
         tv_submit.setVisibility(View.GONE);
         Log.e("TAG", "模式为" + BaseApp.getModel().getMoshi());
         // Only the exact string "day" selects the day palette; any other mode value takes the
-        // night branch.
-        if (BaseApp.getModel().getMoshi().equals("day")) {
-            snack_fragment.setBackgroundResource(R.color.theme_backgrond);
-            tv_timu.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_jiexi.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            // tv_false takes the theme color only when a non-empty user answer equals the correct
-            // option; a differing answer is shown in red.
-            if (!StringUtil.isEmpty(data.myanswer) && data.myanswer.equals(data.anoption)) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-            tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_zqda.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_ndda.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_t_jiexi.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_t_all_num.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_t_all_right.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tv_t_all_collect.setTextColor(getResources().getColor(R.color.theme_blacker));
-        } else {
-            // The night branch also colors tv_title and tv_all, which the day branch leaves as
-            // they are.
-            snack_fragment.setBackgroundResource(R.color.theme_night_bg);
-            tv_title.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_all.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_timu.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_jiexi.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            if (!StringUtil.isEmpty(data.myanswer) && data.myanswer.equals(data.anoption)) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-            tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_zqda.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_ndda.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_t_jiexi.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_t_all_num.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_t_all_right.setTextColor(getResources().getColor(R.color.theme_night_text));
-            tv_t_all_collect.setTextColor(getResources().getColor(R.color.theme_night_text));
-        }
-        tv_timu.setTextSize(BaseApp.getModel().getTextSize());
-        tv_jiexi.setTextSize(BaseApp.getModel().getTextSize());
-        tv_true.setTextSize(BaseApp.getModel().getTextSize());
-        tv_false.setTextSize(BaseApp.getModel().getTextSize());
-        tv_all_num.setTextSize(BaseApp.getModel().getTextSize());
-        tv_all_right.setTextSize(BaseApp.getModel().getTextSize());
-        tv_all_collect.setTextSize(BaseApp.getModel().getTextSize());
-        tv_zqda.setTextSize(BaseApp.getModel().getTextSize());
-        tv_ndda.setTextSize(BaseApp.getModel().getTextSize());
+        // night palette.
+        boolean isDay = BaseApp.getModel().getMoshi().equals("day");
+        snack_fragment.setBackgroundResource(isDay ? R.color.theme_backgrond : R.color.theme_night_bg);
+        applyHeaderColors(isDay);
+        int textColor = getResources().getColor(isDay ? R.color.theme_blacker : R.color.theme_night_text);
+        int accentColor = getResources().getColor(R.color.theme_color);
+        // The question, the explanation and the label rows follow the mode's text color.
+        applyTextColor(textColor, tv_timu, tv_jiexi, tv_zqda, tv_ndda,
+                tv_t_all_num, tv_t_all_right, tv_t_all_collect);
+        // The correct answer and the stats values keep the theme color in both modes.
+        applyTextColor(accentColor, tv_true, tv_all_num, tv_all_right, tv_all_collect);
+        // The explanation heading uses the text color by day and the theme color at night.
+        tv_t_jiexi.setTextColor(isDay ? textColor : accentColor);
+        tv_false.setTextColor(getResources().getColor(answerColorRes()));
+        float textSize = BaseApp.getModel().getTextSize();
+        applyTextSize(textSize, tv_timu, tv_jiexi, tv_true, tv_false, tv_all_num, tv_all_right,
+                tv_all_collect, tv_zqda, tv_ndda, tv_t_all_num, tv_t_all_right, tv_t_all_collect);
         // The explanation heading is two units smaller than the others, so a model size of 18
         // gives 16 here.
-        tv_t_jiexi.setTextSize(BaseApp.getModel().getTextSize() - 2);
-        tv_t_all_num.setTextSize(BaseApp.getModel().getTextSize());
-        tv_t_all_right.setTextSize(BaseApp.getModel().getTextSize());
-        tv_t_all_collect.setTextSize(BaseApp.getModel().getTextSize());
+        tv_t_jiexi.setTextSize(textSize - 2);
+    }
+
+    /**
+     * Day mode puts tv_title and tv_all back to the colors recorded from the layout; night mode
+     * gives them the night text color. Without a recorded color the view is left as it is.
+     */
+    private void applyHeaderColors(boolean isDay) {
+        if (isDay) {
+            if (titleDayColors != null) {
+                tv_title.setTextColor(titleDayColors);
+            }
+            if (allDayColors != null) {
+                tv_all.setTextColor(allDayColors);
+            }
+        } else {
+            int nightText = getResources().getColor(R.color.theme_night_text);
+            tv_title.setTextColor(nightText);
+            tv_all.setTextColor(nightText);
+        }
+    }
+
+    /**
+     * tv_false takes the theme color only when a non-empty user answer equals the correct option;
+     * a differing or missing answer is shown in red. The rule is the same in both modes.
+     */
+    private int answerColorRes() {
+        if (!StringUtil.isEmpty(data.myanswer) && data.myanswer.equals(data.anoption)) {
+            return R.color.theme_color;
+        }
+        return R.color.theme_red;
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
     }
 
     /**
